The code in PolozkaCastky that fills, reads and copies the item's parameters is wordier than the work it does. The constructor has two separate endings depending on whether a map was passed, the VAT rate is looked up twice to be returned once, the boolean flag is cast inside its null fallback, and handing out the parameters goes through temporary pairs and a three-part collector. Please simplify these spots so the null rules are easy to see and maintain. Behaviour must stay the same for callers, including defaults, null entries and the error for a wrongly typed value.

All the awkward spots concern one thing, the parameter map of an item. The constructor copies and checks it, getSazbaProcenta and isKraceni read it with a fallback for null, and getParametersValues produces a fresh map from it. Each does something simple, but each spells it out in more steps than it needs, and the rule that matters, namely what happens with null, is buried in the mechanics.

In the constructor the final field is assigned in two branches: an unmodifiable view of a checked copy when a map arrives, and Collections.emptyMap() when null arrives. Both mean "an unmodifiable map of whatever was given". I create the copy up front, fill it only if there is something to fill, and assign the field once at the end. A null argument then gives an unmodifiable view of an empty HashMap, which answers every lookup with null just as the empty map does. The cost is one small empty map for such items, which I accept for a single exit.

Inside the loop, the entry is unpacked into key and value by hand, so Map.forEach with a two-argument lambda says the same in fewer lines. I considered copying with new HashMap<>(parameters) and validating afterwards, which is shorter still. But then the check would walk the copy's order instead of the caller's, and with two wrong values in an ordered map the exception could name a different key. Walking the caller's map keeps the first offender the same. The exception thrown from the lambda is unchecked, so it leaves the constructor as it does today.

getSazbaProcenta looks up SAZBA_PROCENTA once to test for null and again to return it. Reading it into a Double and choosing between 0d and that value leaves one lookup and one cast. For an item with SAZBA_PROCENTA set to 21.0 the present lines do two lookups and return 21.0, and the new ones do one lookup and return 21.0. With the key absent or null, both return 0.0. DokladCastky compares this result with ==, so it matters that it remains a primitive double; the conditional with 0d has type double and unboxes only when the value is not null.

isKraceni follows the same shape: cast once, then val != null && val. Boolean.TRUE.equals would be shorter, but it would quietly turn a value of the wrong type into false where the cast fails now. The constructor already rejects such values, so this is mostly about not loosening anything. I also leave each reader on its present access path, direct map access in one and getValue in the other. getValue is protected and OpenPostingItem extends this class; it probably does not override it, but I have no need to depend on that.

getParametersValues wraps every type and value in a Pair only to take it apart in the accumulator. Its comment explains that toMap cannot be used because of null values, and that restriction still holds, so I do not go there. A plain HashMap filled by a forEach over ParameterType.stream() accepts nulls and needs neither pairs nor a combiner. I keep HashMap rather than EnumMap so that the kind of map handed out stays the same. The Pair import then has no use here and goes, and the comment shrinks to the fact that still matters: there is an entry for every type, null or not.

As an example, take an item built with only SAZBA_PROCENTA = 21.0. Today getParametersValues returns 21.0 under that key and an explicit null under every other ParameterType, and it does the same afterwards. DokladCastky passes this map on to addPolozka, so the result has to remain a fresh, modifiable map with the full set of keys.

A test should pin the edges down: a null map gives rate 0.0 and false for isKraceni; an explicit null value is accepted; a String under SAZBA_PROCENTA throws IllegalArgumentException with "Invalid type for parameter SAZBA_PROCENTA"; changing the caller's map after construction does not affect the item; and the returned map contains a key for every type, including those whose value is null.

@@ -25,8 +25,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
-
-import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Položka dokladu obsahující základ a částku DPH.<br>
@@ -103,23 +101,18 @@
 		this.zkl = zkl;
 		this.dph = dph;
 
+		// The caller's map is copied, so later changes to it do not affect this item.
+		Map<ParameterType, Object> tempMap = new HashMap<>();
 		if (parameters != null) {
-			Map<ParameterType, Object> tempMap = new HashMap<>();
-			for (Map.Entry<ParameterType, Object> entry : parameters.entrySet()) {
-				ParameterType key = entry.getKey();
-				Object value = entry.getValue();
+			parameters.forEach((key, value) -> {
 				// Null values pass the check, so a parameter may be present but null.
 				if (value != null && !key.getType().isInstance(value)) {
 					throw new IllegalArgumentException("Invalid type for parameter " + key);
 				}
 				tempMap.put(key, value);
-			}
-
-			// The caller's map is copied, so later changes to it do not affect this item.
-			this.parameters = Collections.unmodifiableMap(tempMap);
-		} else {
-			this.parameters = Collections.emptyMap();
-		}
+			});
+		}
+		this.parameters = Collections.unmodifiableMap(tempMap);
 	}
 
 	/** @param zkl přičte základ */
@@ -153,12 +146,9 @@
 	}
 
 	public double getSazbaProcenta() {
+		Double sazba = (Double) parameters.get(ParameterType.SAZBA_PROCENTA);
 		// A missing or null rate reads as 0.
-		if (parameters.get(ParameterType.SAZBA_PROCENTA) == null) {
-			return 0d;
-		}
-
-		return (Double) parameters.get(ParameterType.SAZBA_PROCENTA);
+		return sazba == null ? 0d : sazba;
 	}
 
 	public TypSazby getTypSazby() {
@@ -211,9 +201,9 @@
 	}
 	
 	public boolean isKraceni() {
-		Object val = getValue(ParameterType.KRACENI_DPH);
+		Boolean val = (Boolean) getValue(ParameterType.KRACENI_DPH);
 		// Missing or null reads as false.
-		return val == null ? false : (Boolean) val;
+		return val != null && val;
 	}
 
 	/**
@@ -254,12 +244,10 @@
 	}
 
 	protected Map<ParameterType, Object> getParametersValues() {
-		// Built with collect instead of Collectors.toMap, because toMap rejects null values while
-		// this map holds an entry for every ParameterType, null or not.
-		return ParameterType.stream().map(p -> Pair.of(p, this.getValue(p))).collect(
-			    HashMap::new, 
-			    (map, pair) -> map.put(pair.getLeft(), pair.getRight()),
-			    HashMap::putAll);
+		// The map holds an entry for every ParameterType, null or not.
+		Map<ParameterType, Object> values = new HashMap<>();
+		ParameterType.stream().forEach(p -> values.put(p, getValue(p)));
+		return values;
 	}
 
 	@Override
